The two-row page capacity in the gift pager is worked out separately in several spots, so changing the rows per page means finding every bare 2. State it once and make the page arithmetic easier to follow, with page counts and index ranges staying as they are.

setGifts needs one quantity, the number of gifts that fit on a page, yet it spells it out four times: as a divisor for the page count, in the remainder check, in the start index and in the upper bound. The order of the factors varies too, so it takes a moment to see that all four are the same number. If one 2 were changed without the others, the page count and the ranges would disagree and gifts would be skipped or repeated.

I name the row count as a private constant and compute giftsPerPage once at the top of the method. A local is enough, since every use sits in this method; a field would only add state. With the capacity named, the divide-then-adjust step can become a single ceiling division. I also fold the minus one into the index itself: lastIndex currently holds an exclusive bound despite its name, and is only corrected when it goes into the bundle. Calling it endIndex and making it inclusive matches what END_KEY receives.

With 17 gifts and 4 columns, the present code gets 17 / 8 = 2, sees 16 < 17 and raises the count to 3. The new expression is 24 / 8 = 3. The last page starts at 16 and ends at min(24, 17) - 1 = 16 either way. With exactly 16 gifts the present check leaves 2 alone, and 23 / 8 is also 2, with the second page covering 8 to 15.

An empty list gives 7 / 8 = 0, so the loop still does not run. The added term could overflow only for a list close to the largest int, which is no concern for gifts. Tests should pin sizes 0, 1, 16 and 17 at 4 columns, checking both the page count and the start and end values put in each bundle, because an off-by-one would show at those boundaries first.

@@ -25,6 +25,8 @@
     public static         String       END_KEY                = "end";
     public static         String       GIFTS_PER_ROW_KEY      = "gifts_per_row";
     public static         String       GIFT_WIDTH_KEY         = "gift_width";
+    /** Rows of gifts on every page; multiplied by the column count it gives the page capacity. */
+    private static final  int                   ROWS_PER_PAGE = 2;
     private               FlowerState           flower;
     private               ArrayList<GiftListPage> pages;
     private               TTSelectGiftView       giftView;
@@ -44,21 +46,19 @@
 
     // each page holds two rows of gifts
     public final void setGifts(List<GiftInfo> gifts) {
-        // Page count is a ceiling division. With 17 gifts and 4 columns (8 per page), 17 / 8 gives
-        // 2 and the remainder raises it to 3. An empty list gives 0 pages.
+        // Page count is a ceiling division. With 17 gifts and 4 columns (8 per page), (17 + 7) / 8
+        // gives 3. An empty list gives 0 pages.
+        int giftsPerPage = this.columns * ROWS_PER_PAGE;
         this.pages.clear();
-        this.pageCount = (gifts.size() / (this.columns * 2));
-        if (this.columns * 2 * this.pageCount < gifts.size()) {
-            this.pageCount += 1;
-        }
+        this.pageCount = (gifts.size() + giftsPerPage - 1) / giftsPerPage;
         for (int i = 0; i < this.pageCount; i++) {
-            // Page i covers indices from i*2*columns to min(start of the next page, size) - 1, so
+            // Page i covers indices from i*giftsPerPage to min(start of the next page, size) - 1, so
             // the last page of the 17-gift example covers only index 16.
-            int startIndex = i * 2 * this.columns;
-            int lastIndex = Math.min(this.columns * 2 + startIndex, gifts.size());
+            int startIndex = i * giftsPerPage;
+            int endIndex = Math.min(startIndex + giftsPerPage, gifts.size()) - 1;
             Bundle bundle = new Bundle();
             bundle.putInt(START_KEY, startIndex);
-            bundle.putInt(END_KEY, lastIndex - 1);
+            bundle.putInt(END_KEY, endIndex);
             bundle.putInt(GIFTS_PER_ROW_KEY, this.columns);
             bundle.putInt(GIFT_WIDTH_KEY, this.itemWidth);
             GiftListPage page = new GiftListPage(giftView.getContext(), bundle, gifts);
